The detail-pane tests for the price-drop and review rows check the list and the grid only loosely. The drop page compares the grid's size with the list's, but not its contents. The review page checks two grid cells, but never compares the grid with the list, checks the grid's size, or confirms that the menu hides.

Both panes fill their list and grid from one reply, so they should show the same apps in the same order. I want the tests to hold both rows to that. The review row should also be covered at a second position.

This class opens the price-drop row and the review row on a large screen. It then checks what appears in MainActivity's item_detail_container. For the drop page it checks three things: that layout_menu is GONE, that the title is "Games", and that the list and grid each report 9 items. It also checks the name and joined price of list row 0. For the review page it checks the title "Music" and a list count of 2. It checks list row 0's name and the missing count field, plus two grid facts: cell 0's author is "Free" and cell 1's title is "Beat Maker".

The list and the grid in the pane are two views of one reply. The file's own header comment says both are filled from that endpoint. Nothing checks that they agree, though.

On the drop page, a grid that held nine apps in a different order, or nine copies of one app, would still pass. Only its count is read. On the review page the grid's size is never read at all. Grid cell 1's title is checked, but list row 1 is not, so a list that dropped or reordered its second app would go unnoticed. The review test also skips the layout_menu check that the drop test makes, although both pages open in the same pane on the same large screen.

Take the review page as an example. List row 0 reads "Piano Keys" and grid cell 1 reads "Beat Maker". Under the present lines, the grid could put "Beat Maker" first and "Piano Keys" second and only the cell 1 assertion would catch it. If the grid cell 1 still read "Beat Maker" but cell 0 held a third app, nothing would fail.

Under the new lines, a shared check walks every position. It compares the list row's txt_name with the grid cell's txt_title at the same index. The first mismatch fails with "app at position 0" or whichever index broke. For the drop page that means all 9 positions are compared, starting with "Star Racer" against the grid's first title.

I could write out each grid cell's expected title inline, as the review test does for "Beat Maker". That ties the test to the fixture twice and still would not say in one place what the rule is. Comparing list against grid states the rule directly: same apps, same order. It also scales to the nine drop items without nine more literals.

The check reads txt_name from list rows and txt_title from grid cells, because those are the ids the existing tests already use for names in each view. The review row layout has no count field, but it does have txt_name, since the test reads "Piano Keys" from it. So the comparison works for both row layouts. I am assuming the drop page's grid uses the same cell layout as the review page's grid, which probably holds because the pane is one fragment for every type. That still has to be confirmed by running it.

The helper also asserts that the grid count equals the list count before walking. Otherwise a shorter grid would surface as an index failure rather than a size mismatch. It calls row and text the same way the tests do, on both a ListView and a GridView. I keep it an instance method, since those helpers come from AppTest and may not be static.

In the drop test I pull the grid into a local variable so the count assertion and the agreement check share it. The explicit 9 stays. In the review test I add the layout_menu GONE check, an explicit grid count of 2, and the agreement check. Every existing assertion stays as it is.

I also add a test that opens the review row at position 1 rather than 2. That position is already opened in the paging and empty-reply checks, so it is a valid row. The new test checks that the menu hides there too and that list and grid agree. It does not pin a title or count, because those depend on fixture data this class never states for that position. Agreement plus the hidden menu are the properties that should hold for any row.

Finally, the header comment at the top says the list and grid are filled from the endpoint. I extend it to say they hold the same apps in the same order, so it describes what the class now pins down. No test names change, and the paging and empty-reply calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the price-drop and review rows of MainActivity on a large screen. Each row opens its type's
- * page in the detail pane, with the list and grid filled from that endpoint. TypePageTest's paging
- * and empty-reply checks are then repeated against /getpricedropapps.php and /getreviewsapps.php.
+ * page in the detail pane, with the list and grid filled from that endpoint and holding the same apps
+ * in the same order. TypePageTest's paging and empty-reply checks are then repeated against
+ * /getpricedropapps.php and /getreviewsapps.php.
  */
 package com.melverio.art.lib;
 
@@ -36,7 +37,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
 		assertEquals("Games", text(pane, R.id.txt_title));
 		assertEquals(9, list.getAdapter().getCount());
-		assertEquals(9, ((GridView) pane.findViewById(R.id.myGrid)).getAdapter().getCount());
+		GridView grid = (GridView) pane.findViewById(R.id.myGrid);
+		assertEquals(9, grid.getAdapter().getCount());
+		assertListAndGridAgree(list, grid);
 		View first = row(list, 0);
 		assertEquals("Star Racer", text(first, R.id.txt_name));
 		// A price-drop row's author field joins the current price with the old one, as in "Free
@@ -50,14 +53,26 @@
 		View pane = main.findViewById(R.id.item_detail_container);
 		ListView list = loadedList(pane);
 		GridView grid = (GridView) pane.findViewById(R.id.myGrid);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
 		assertEquals("Music", text(pane, R.id.txt_title));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, grid.getAdapter().getCount());
 		View first = row(list, 0);
 		assertEquals("Piano Keys", text(first, R.id.txt_name));
 		// Review rows use a layout with no count field, so the lookup finds nothing.
 		assertNull(first.findViewById(R.id.txt_countitem));
 		assertEquals("Free", text(row(grid, 0), R.id.txt_author));
 		assertEquals("Beat Maker", text(row(grid, 1), R.id.txt_title));
+		assertListAndGridAgree(list, grid);
+	}
+
+	@Test
+	public void reviewRowAtAnotherPositionKeepsListAndGridInStep() {
+		MainActivity main = openRow(R.id.button00, R.id.listView00, 1);
+		View pane = main.findViewById(R.id.item_detail_container);
+		ListView list = loadedList(pane);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_menu).getVisibility());
+		assertListAndGridAgree(list, (GridView) pane.findViewById(R.id.myGrid));
 	}
 
 	@Test
@@ -73,4 +88,18 @@
 		repliesWithoutItemsEndTheLoad("/getpricedropapps.php", () -> openRow(R.id.button0, R.id.listView0, 1));
 		repliesWithoutItemsEndTheLoad("/getreviewsapps.php", () -> openRow(R.id.button00, R.id.listView00, 1));
 	}
+
+	/**
+	 * The detail pane fills its list and its grid from the same reply, so both must hold the same
+	 * apps in the same order: each list row's name has to match the grid cell's title at that
+	 * position.
+	 */
+	private void assertListAndGridAgree(ListView list, GridView grid) {
+		int count = list.getAdapter().getCount();
+		assertEquals("list and grid sizes", count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("app at position " + i, text(row(list, i), R.id.txt_name),
+					text(row(grid, i), R.id.txt_title));
+		}
+	}
 }
